When version 30 dashboards are migrated, the clean-up of stray commas damages some descriptors and misses others. A comma inside a string value is dropped if a comma or closing bracket follows it, so a title or pattern such as "a{1,}" is silently changed. Stray commas also survive when whitespace or a line break comes before the closing bracket, or when two of them stand in a row before it. String values should come through unchanged, and every stray comma outside them should go, so that users keep their settings and broken descriptors can be migrated.

The first thing migrateDescriptorJSON does is run one replaceAll over the whole descriptor, dropping any comma whose very next character is a comma, a closing bracket or a closing brace. Nothing in that expression knows whether it is looking at JSON structure or at the inside of a string. A dashboard that is perfectly valid can therefore be altered, and because the result still parses, nobody gets an error. That makes it the more serious half of the problem.

The other half is that the same expression does too little where it should act. It demands that the next character follow immediately, so a comma at the end of a line with the closing brace on the next line is left alone. It also consumes the character it inspects. In [1,,] the match takes both commas, writes one back and continues at the bracket, which leaves [1,]. The existing comment even describes this outcome for ",,}". A strict JSON parser rejects such leftovers, so those descriptors probably fail right after the repairs meant to save them.

I want a single pattern that matches either a complete string literal or a superfluous comma. The literal is captured and written back through $1, while the comma branch has no group and so is replaced by nothing. Because the scan consumes literals whole, a comma inside one is never considered. For the comma itself I use a lookahead that permits whitespace, so the following character is not consumed and each comma in a run is judged separately. A hand-written character loop could do the same, but this method already works with regular expressions and the pattern stays short enough to document.

Two values show the difference. With "pattern": "a{1,}" the present code yields "a{1}", and the new code returns the text as it was. With [1,,] the present code yields [1,], while the new code yields [1], since the first comma is followed by a comma and the second by the bracket. An object ending in "x": 1, then a line break and a closing brace is unchanged today and loses only the comma afterwards, with the line break kept.

The complication is that these descriptors may lack opening quotes, which would confuse anything that recognises strings. Order matters here. Take "name": Main", followed by a line break and a closing brace. If the whitespace-aware comma removal ran first, it would take the comma, and the quote repair, which insists on a comma before the line break, would no longer match. So the quote repair has to come first, and the string recognition then works on intact literals as well.

Swapping the order has one cost I need to cover. Today "name": Main",, at the end of a line is repaired only because the double comma has already been collapsed. To keep that working, the quote pattern accepts one or more commas before the line break and writes them back, leaving the comma pass to reduce them. The allowed characters of the value stay as they are, so the repair does not start touching values with spaces or brackets.

I also confine string literals to one line. JSON strings cannot contain a raw line break, and this way a quote that stays unbalanced cannot swallow the lines after it. Escaped characters are consumed in pairs, so an escaped quote does not end a literal early. The repetition is possessive, because neither alternative can match the closing quote and there is nothing to gain from backtracking through a long value. The repair for empty assessment filters still runs after both steps.

StoreMigrations instantiates this migrator, and the constructor and method signature stay the same. Tests should pin down a string containing ",}" and one containing ",,", an escaped quote before such a comma, a double comma before a bracket, and a trailing comma before a line break and brace. Two more should combine a missing opening quote with a trailing comma and with a doubled comma, since those are the cases that depend on the order of the steps.

@@ -1,4 +1,6 @@
 package com.melnevo.core.migration.migrators;
+
+import java.util.regex.Pattern;
 
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.node.ArrayNode;
@@ -14,12 +16,31 @@
  * Fixes a few parsing errors in the JSON structure of dashboards. These fixes
  * include the removal of superfluous commas before {@code ,}, {@code ]} or
  * {@code }}, missing quotes around string attribute values and missing closing
- * braces.
+ * braces. Commas within string values belong to the value and are preserved.
  * 
  * Additionally, updates metrics filter configurations of metrics table widgets
  * to use the new structure of the filter configuration.
  */
 public class MigrateVersion30Dashboards extends DashboardMigratorBase {
+
+	/**
+	 * Matches a string attribute value at the end of a line that was written
+	 * without its opening quote. The first group holds the value, the second group
+	 * the commas following it. There may be more than one comma, as superfluous
+	 * commas are only removed afterwards.
+	 */
+	private static final Pattern MISSING_OPENING_QUOTE = Pattern
+			.compile("\": *([^\\[\\{\\]\\}\\n\\\" ]*)\"(,+)\\n");
+
+	/**
+	 * Matches either a complete string literal, which is captured in the first
+	 * group, or a comma that is followed by another comma or a closing bracket or
+	 * brace, optionally after whitespace. Matching the literals as a whole keeps
+	 * the commas within them from being found. Literals may not span lines, so an
+	 * unbalanced quote affects at most the line it is in.
+	 */
+	private static final Pattern STRING_OR_SUPERFLUOUS_COMMA = Pattern
+			.compile("(\"(?:[^\"\\\\\\n]|\\\\.)*+\")|,(?=\\s*[,\\]\\}])");
 
 	/** Constructor */
 	public MigrateVersion30Dashboards() {
@@ -28,14 +49,15 @@
 
 	@Override
 	public String migrateDescriptorJSON(String descriptorJSON) {
-		// Drops a comma that directly precedes another comma or a closing bracket or brace. For
-		// example ",]" becomes "]" and ",,}" becomes ",}", because each comma is checked against
-		// the text that follows it in the original string.
-		String fixedJson = descriptorJSON.replaceAll(",([,\\]\\}])", "$1");
+		// adds the missing opening quote to string attribute values that were
+		// written without it. This must happen before the commas are removed, as it
+		// needs the comma after the value and restores the string literals.
+		String fixedJson = MISSING_OPENING_QUOTE.matcher(descriptorJSON).replaceAll("\":\"$1\"$2\n");
 
-		// adds the missing opening quote to string attribute values that were
-		// written without it
-		fixedJson = fixedJson.replaceAll("\": *([^\\[\\{\\]\\}\\n\\\" ]*)\",\n", "\":\"$1\",\n");
+		// Drops superfluous commas outside of string literals. For example ",]" becomes "]" and
+		// ",,}" becomes "}". Literals are written back unchanged, whereas the group is empty for
+		// a matched comma.
+		fixedJson = STRING_OR_SUPERFLUOUS_COMMA.matcher(fixedJson).replaceAll("$1");
 
 		// adds a missing closing brace after empty assessment filters
 		fixedJson = fixedJson.replaceAll(
